The resume card's thumbnail works only for bitmap files. If a game's image is a vector or shape drawable, the card shows a bare gradient forever, which looks like a picture that never finished loading. The same happens when the resource cannot be loaded at all. In addition, when a card switches to another image, the previous game's picture stays up until the new one is ready. Any drawable resource should show up in the thumbnail, an unloadable one should show the title's initial, and a card must never display another game's picture.

The thumbnail comes from a single source today: `BitmapFactory.decodeResource`, run on `Dispatchers.Default` inside `produceState`. Whatever it returns goes through `?.asImageBitmap()` into `bitmap`, and the `Box` draws an `Image` only when `bitmap` is not null. The existing comment says as much: if the decode returns null, no `Image` is drawn. The gradient therefore stands for two different situations, a decode that is still running and a decode that has failed for good.

The failing case is easy to reach, because a drawable resource id does not have to name a bitmap file. A vector or a shape is an XML resource, and `BitmapFactory` cannot decode XML, so it returns null. The id is perfectly valid and the rest of the platform would draw it, but this card never does. Nothing in the UI tells the player or the developer why the square stays empty.

The second problem lies in how `produceState` treats its keys. When `imageRes` or `targetSize` changes, the producer restarts, but the state object is remembered without those keys, so it keeps its last value until the producer assigns a new one. `initialValue = null` applies only the first time. A card that is recomposed with another `imageRes` therefore shows the new title beside the old picture while the new decode runs.

Resetting the value to null at the start of the producer looks like the obvious remedy, but it comes slightly too late. The producer runs in an effect, after the composition that already received the new `imageRes`, so a frame with the wrong picture remains possible. Wrapping the call in `key(imageRes)` would work, but it ties correctness to the composition structure and says nothing about failure.

I prefer to let each result carry the resource it was made from. The state holds a nullable `SoloResumeThumbnail` with an `imageRes` and a nullable `image`, and the card uses it only if its `imageRes` equals the requested one. The comparison happens during composition, so a stale result is already rejected in the composition that brings the new resource. The same object also separates the states: no matching result means loading, and a matching result with a null `image` means that nothing could be loaded.

This choice has a pleasant side effect for `targetSize`. If only the density changes, the old bitmap still belongs to the right resource, so it stays visible while the thumbnail is prepared again at the new size. Only a change of picture falls back to the gradient.

For XML drawables I keep `BitmapFactory` as the first attempt, since it is the path that can downsample a large file through `inSampleSize`. Loading every resource as a `Drawable` would give up that control for bitmaps. Only when the decode returns null does `renderDrawable` load the resource through `context.getDrawable` and draw it into a bitmap. The context is needed there rather than `base` alone, because a vector may refer to theme attributes. This work also stays inside `withContext(Dispatchers.Default)`, and `mutate()` keeps the instance from sharing state with other users of the same drawable.

The rendered bitmap is always a square of `targetSize` pixels. I scale the drawable's shorter side to the square and center the longer one, which matches what `ContentScale.Crop` does with a decoded file. Making the bitmap follow the aspect ratio would allocate a lot of memory for a very long, thin drawable, and the extra pixels would be cropped anyway. A shape without an intrinsic size reports -1 for width and height, so it simply fills the square.

Take a vector with an intrinsic size of 144x72 px on a device with density 3, where `targetSize` is 216. Under the present lines the decode returns null, `bitmap` stays null and only the gradient appears. Under the new lines the shorter side is 72, so the scaled size is 432x216, `left` is -108 and `top` is 0. The middle 216x216 px of the drawing end up in the thumbnail, undistorted.

Loading can still fail, for example with an id of 0. At present that case ends quietly, because `decodeResource` swallows the failure and returns null. `getDrawable` throws `Resources.NotFoundException` instead, so `renderDrawable` has to catch it and return null; otherwise a card that merely looked plain would crash the screen. I catch only that exception, since the platform also uses it to wrap XML inflation errors, and anything else should stay visible as a bug.

For that remaining case the card shows the first letter or digit of `title`, in upper case. With `imageRes` 0 and the title "beach party", the present lines give an empty gradient square, while the new ones give a "B". Leading punctuation and emoji are skipped, so half of a surrogate pair is never drawn. A title without any letter or digit leaves the plain gradient, because there is nothing sensible to print.

The caller chooses the gradient, so a letter drawn directly on it could be hard to read. I place it on a 44 dp disc filled with `SoloResultStyle.card`, with the letter in `SoloResultStyle.blue`. The font size is derived from 24 dp rather than given in sp, and the line height follows it, because the disc does not grow with the user's font scale. The letter is also cleared from semantics: it only repeats the start of the title, and a screen reader should not announce it separately.

The comments that promise a bare gradient after a failed decode become wrong, so the file header and the comments next to the decode and the `Box` need to describe the three outcomes. No caller has to change, as the composable's parameters are untouched. Callers that already pass a bitmap file keep the same decode and the same `Image` settings; the only difference they can notice is that the old picture disappears at once when `imageRes` changes.

A test should pin down each outcome separately. A vector and a shape without intrinsic size should both produce an `Image`, and a 2:1 vector should come out centered rather than squeezed. An invalid id should show the initial without throwing, and a title made only of symbols should show none. Finally, changing `imageRes` on a live card should never show the earlier picture under the new title, which is best checked by holding back the background dispatcher, if the test setup allows that.

@@ -3,12 +3,19 @@
  * subtitle, and a trailing play icon. The thumbnail is decoded from a drawable resource on a
  * background dispatcher inside produceState. A first pass reads only the image size; a
  * power-of-two sample size is then chosen so the decoded bitmap stays at least as large as the
- * displayed thumbnail. Until that decode finishes, or if it yields null, only the gradient
- * background shows. THUMBNAIL_SIZE sets both the layout size and the decode target.
+ * displayed thumbnail. A resource that BitmapFactory cannot decode, such as a vector or shape
+ * drawable, is drawn into a bitmap of the target size instead. Until the thumbnail of the current
+ * resource is ready, only the gradient background shows. If the resource cannot be loaded at all,
+ * the first letter or digit of the title takes its place. THUMBNAIL_SIZE sets both the layout
+ * size and the decode target.
  */
 package ralvolia.roth.com.stirnratenandroid.solohub
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,13 +69,16 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(22.dp)
-    val base = LocalContext.current.resources
+    val context = LocalContext.current
+    val base = context.resources
     val density = LocalDensity.current
     // Converts the thumbnail size to pixels: 72dp at density 3 gives 216 px. Because produceState
     // is keyed on imageRes and targetSize, a new resource or a density change restarts the decode.
     val targetSize = with(density) { THUMBNAIL_SIZE.dp.roundToPx() }
     // Decode the thumbnail off the main thread, downsampled to roughly the displayed size
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, imageRes, targetSize) {
+    // A restart keeps the last value until the new one arrives, so each result carries the resource
+    // it was made from.
+    val thumbnail by produceState<SoloResumeThumbnail?>(initialValue = null, imageRes, targetSize) {
         value = withContext(Dispatchers.Default) {
             // This pass returns no bitmap and only fills outWidth and outHeight. inScaled is off
             // here and in the second decode, so both passes use the file's own pixel dimensions
@@ -87,17 +98,22 @@
             ) {
                 sampleSize *= 2
             }
-            // This decode may return null, in which case bitmap stays null and no Image is drawn.
-            BitmapFactory.decodeResource(
+            // This decode returns null for XML drawables and for resources that cannot be read.
+            // renderDrawable then handles the former and returns null for the latter.
+            val decoded = BitmapFactory.decodeResource(
                 base,
                 imageRes,
                 BitmapFactory.Options().apply {
                     inSampleSize = sampleSize
                     inScaled = false
                 }
-            )?.asImageBitmap()
+            )
+            val image = decoded ?: renderDrawable(context, imageRes, targetSize)
+            SoloResumeThumbnail(imageRes, image?.asImageBitmap())
         }
     }
+    // Ignores a result that still belongs to a previously requested resource.
+    val current = thumbnail?.takeIf { it.imageRes == imageRes }
 
     // Shadow comes before clip so it draws outside the rounded shape. Clip comes before background
     // and clickable so the fill and the ripple follow the corners. Padding comes last, so the
@@ -114,8 +130,8 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The gradient acts as a placeholder behind the image. Crop fills the square without
-        // distortion.
+        // The gradient acts as a placeholder behind the image, and as the backdrop of the initial
+        // if there is no image to show. Crop fills the square without distortion.
         Box(
             modifier = Modifier
                 .size(THUMBNAIL_SIZE.dp)
@@ -123,13 +139,16 @@
                 .background(Brush.linearGradient(gradient)),
             contentAlignment = Alignment.Center
         ) {
-            bitmap?.let {
-                Image(
-                    bitmap = it,
+            when {
+                // Still loading, so the gradient shows alone.
+                current == null -> Unit
+                current.image != null -> Image(
+                    bitmap = current.image,
                     contentDescription = null,
                     modifier = Modifier.size(THUMBNAIL_SIZE.dp),
                     contentScale = ContentScale.Crop
                 )
+                else -> ThumbnailInitial(title)
             }
         }
         // The column takes the remaining width, so long text is ellipsized instead of pushing the
@@ -178,3 +197,65 @@
  * One value in dp, used for both the layout size and, once converted to pixels, the decode target.
  */
 private const val THUMBNAIL_SIZE = 72f
+
+/**
+ * The finished thumbnail of [imageRes]. A null [image] means that the resource cannot be loaded.
+ */
+private class SoloResumeThumbnail(@DrawableRes val imageRes: Int, val image: ImageBitmap?)
+
+/**
+ * Shows the first letter or digit of [title] on a disc, which sets it off from gradient colors
+ * chosen by the caller. Draws nothing if the title has no letter or digit.
+ */
+@Composable
+private fun ThumbnailInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // Derived from dp, because the disc does not grow with the user's font scale.
+    val initialSize = with(LocalDensity.current) { 24.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(SoloResultStyle.card),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial.uppercaseChar().toString(),
+            // Only repeats the start of the title, so screen readers should skip it.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = SoloResultStyle.blue,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws the drawable [imageRes] into a square bitmap of [targetSize] pixels, or returns null if it
+ * cannot be loaded. As with ContentScale.Crop, the shorter side fills the square and the longer one
+ * is centered. A drawable without an intrinsic size is stretched over the whole square.
+ */
+private fun renderDrawable(
+    context: Context,
+    @DrawableRes imageRes: Int,
+    targetSize: Int,
+): Bitmap? {
+    val drawable = try {
+        context.getDrawable(imageRes)?.mutate()
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (drawable == null) return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val shorter = minOf(width, height)
+    val scaledWidth = if (shorter > 0) targetSize * width / shorter else targetSize
+    val scaledHeight = if (shorter > 0) targetSize * height / shorter else targetSize
+    val left = (targetSize - scaledWidth) / 2
+    val top = (targetSize - scaledHeight) / 2
+    val bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
